The login screen tests cannot tell a clean outcome from a muddled one. The helper that types credentials stops waiting as soon as the screen is finishing or any alert exists, so a successful login that also pops an error dialog, or a rejected login that still closes the screen, passes unnoticed. The rejection test checks only the service's last message, never what the dialog shows. The screen-1 login never confirms the values it passes on. The tests should require exactly one outcome per login and check what the user actually sees.

The `entra` helper fills `EdtUsr` and `EdtPass`, calls `lanzar`, then waits with `ServicioPrueba.espera` until `activity.isFinishing()` or `ShadowAlertDialog.getLatestAlertDialog() != null`, and returns `getNextStartedActivity()`. The header comment promises that a successful login yields the target screen and a rejected one yields null. The wait condition is an "or", though, and nothing after it checks which branch actually happened or that only one did.

That leaves real holes. If a good login starts `registroCliente` but also leaves an error alert behind, the screen-2 test still passes: the wait ends, the intent is there, and the extras match. If a bad password somehow finishes the activity without starting anything, `contrasenaIncorrectaMuestraElMensajeDelServicio` still gets null and passes. And if `espera` returns without either condition holding, which probably depends on how that helper handles its timeout, the rejection test could read null for the wrong reason.

The rejection test has a second weakness. Its name says the service's message is shown, but besides the null return it asserts only that `ServicioPrueba.ultimoMensaje()` equals "Usuario o contraseña incorrectos.". That value probably comes from the stub service, so it proves the service answered, not that the alert carries that text. A dialog with a generic or empty message would pass.

The screen-1 test checks the component class and the `TVSuc` text after building `MainActivity`. It never reads the intent's extras, although the screen-2 test checks all three. The header states that Pantalla 1 opens `MainActivity`, so the intent should carry "1" for `Pantalla`. The `TVSuc` text "Matriz Centro" probably comes from `NombreSuc`, the same way "Sucursal Norte" does for `registroCliente`. Both success tests also dereference `intent.getComponent()` straight away, so a rejected login there fails with a NullPointerException rather than a readable assertion.

I could move the stricter checks into each test. Putting the exclusivity check in `entra` is better, because every login through it should obey the same rule. After the wait, I read the latest dialog once. If the activity is finishing, that dialog must be null. If it is not finishing, the dialog must exist, otherwise the wait ended with neither outcome. The function's contract does not change: it still returns the next started intent, so the three tests that call it keep their shape.

`datosCortosMarcanAmbosCamposSinLlamarAlServicio` does not use `entra`. It calls `lanzar` directly and checks only local results, so it is unaffected. `ligaDePrivacidadAbreLaUrlDelServicio` does not log in and is untouched.

For the rejection test, I assert that the activity is not finishing and compare the shown message with the service's. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. Robolectric's `shadowOf` on it gives a `ShadowAlertDialog` whose `getMessage()` returns the text the dialog was built with. That needs an import of `android.app.AlertDialog` and a static import of `assertFalse`. I keep the existing `ultimoMensaje` assertion and add a second one that ties the dialog's text to it. Comparing against `ultimoMensaje()` rather than repeating the literal makes the purpose plain: the dialog echoes the service.

Examples. With the current lines, `entra("NORTE", "OTRA1")` returns null whenever an alert exists, whatever that alert says, and the test passes if the stub reported the right message. With the new lines, the same call also requires the activity to be open, and `shadowOf(dialogo).getMessage().toString()` must equal "Usuario o contraseña incorrectos.". For `entra("MATRIZ", "MATRIZ33")` the present test accepts any intent aimed at `MainActivity`. The new one requires that no dialog was left behind, that `Pantalla` is "1" and that `NombreSuc` is "Matriz Centro". Then it builds the screen as before.

Edge cases. `getLatestAlertDialog` is static, but Robolectric resets shadow state between tests, so one test's dialog does not leak into the next test's `entra`. The success branch asserts the dialog is null rather than merely not showing. That is the stricter reading, and a good login has no reason to build an alert. I do not call `isShowing()` on the rejection dialog, because whether the app dismisses it later is not something these tests establish. The null checks on the returned intent carry messages, so a failed login in a success test reads as a login failure.

The header comment and the wait comment describe the wait as ending on either outcome. I extend them to say the outcomes must also exclude each other, so they stay true. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the iniciock login screen. entra types a user and password, calls lanzar
  * and waits until the activity is finishing or a dialog appears. It then returns the next started
- * intent, so a successful login yields the target screen and a rejected one yields null. The
+ * intent, so a successful login yields the target screen and a rejected one yields null. The two
+ * outcomes must exclude each other: a login that finishes the screen leaves no dialog behind, and
+ * one that shows a dialog keeps the screen open. The
  * centre's Pantalla value decides the target: 2 opens registroCliente and 1 opens MainActivity.
  */
 package vitro.cristakar.appcristakar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -45,6 +49,14 @@
         // The result arrives asynchronously, so the wait ends on either outcome: finishing after a
         // good login, or an alert after a rejected one.
         ServicioPrueba.espera(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Either outcome ends the wait, so exactly one of them must hold: a finishing screen with a
+        // dialog, or an open screen without one, is neither a clean success nor a clean rejection.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (activity.isFinishing()) {
+            assertNull("A successful login must not show a dialog", dialogo);
+        } else {
+            assertNotNull("The login neither finished the screen nor showed a dialog", dialogo);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -64,6 +76,7 @@
     @Test
     public void centroPantalla2AbreElRegistroDeClientes() {
         Intent intent = entra("norte", "crista77");
+        assertNotNull("The login did not start any screen", intent);
         assertEquals(registroCliente.class.getName(), intent.getComponent().getClassName());
         // The login passes IdCentro, NombreSuc and Pantalla on. These are the same three extras
         // that RegistroClienteTest.extrasCentro builds for the other test classes.
@@ -77,7 +90,11 @@
     @Test
     public void centroPantalla1AbreLaPantallaPrincipal() {
         Intent intent = entra("MATRIZ", "MATRIZ33");
+        assertNotNull("The login did not start any screen", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Pantalla 1 is what sends this centre to MainActivity, and its name travels as NombreSuc.
+        assertEquals("1", intent.getStringExtra("Pantalla"));
+        assertEquals("Matriz Centro", intent.getStringExtra("NombreSuc"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Matriz Centro", ((TextView) main.findViewById(R.id.TVSuc)).getText().toString());
     }
@@ -85,10 +102,14 @@
     @Test
     public void contrasenaIncorrectaMuestraElMensajeDelServicio() {
         // A wrong password makes entra return null, because only the service's message dialog
-        // appears and no screen starts.
+        // appears and no screen starts. The screen stays open for another attempt.
         assertNull(entra("NORTE", "OTRA1"));
+        assertFalse(activity.isFinishing());
         assertEquals("Usuario o contraseña incorrectos.",
                 ServicioPrueba.ultimoMensaje());
+        // The dialog itself must carry the service's text, not just any alert.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ServicioPrueba.ultimoMensaje(), shadowOf(dialogo).getMessage().toString());
     }
 
     @Test
